The picker tests check only the main paths. The view toggle is switched once into the grid and never back, so nobody checks that the list returns with the same entries. After climbing out of "sub" the test clicks a file without first checking what docs lists. The new-folder dialog is only ever confirmed, so a cancelled dialog could still leave a folder behind or move the picker, and no test would notice. The suite should cover toggling back to the list, returning to a folder intact, and cancelling the new-folder dialog.

Both tests open the picker through the start helper on docs, with the filter set to 64 for xlsx files or -1 for folders. The first test sorts, switches to the grid and walks into "sub" and back. It then picks small.xlsx. The second opens the new-folder dialog, types "backups", presses the positive button and returns the folder through the floating button. Every branch either goes forward or confirms something. The suite never checks how the picker behaves after something is undone.

There are three such gaps. The viewToggleMenu item is selected exactly once, so the tests show only that the grid can be reached. They never show that a second toggle brings back the list and that the list still holds the same entries. The grid and the list are two views over one listing, and a toggle that rebuilt the adapter wrongly on the way back would pass every current check. The second gap sits after click(list, ".."). The next line clicks "small.xlsx" by its index, and that index only happens to be right. Nothing asserts what docs lists at that point, so a reload that dropped "sub" or duplicated an entry could go unnoticed. The third gap is that the dialog is only ever confirmed. A cancelled dialog should leave no folder on disk and should not move the picker.

I add two cases and sharpen the existing one. The first new case, pickAFileAfterTogglingBackToList, opens docs with filter 64 and remembers the opening listing. With the setUp files that listing is "..", "sub", "big.xlsx", "small.xlsx", the same list the first test pins. The case toggles twice and asserts isShowingList() is false after the first toggle and true after the second. It then checks that names(list) equals the remembered list. Next it goes into "sub", expects only "..", and climbs back. Docs must then list exactly what it listed on opening, in the same order. Finally it picks big.xlsx and checks the same three outcomes the first test checks for small.xlsx: finishing, RESULT_OK, and the canonical path in "FileName". That way both files are confirmed as pickable, not just the small one.

Order matters in this case, and I compare whole lists on purpose. Here no sort item is selected, so the default order of folders first and then files is what the picker shows on both visits. In the existing test, where I only sharpen the ".." return, the order is not safe to pin. After two selections of menu item 3 the size order is reversed. I don't know where "sub" lands under a size sort, only that ".." stays first, as that test already asserts. So there I assert that ".." is at position 0, that there are 4 entries, and that the list contains "sub", "big.xlsx" and "small.xlsx". That catches a lost or doubled entry without guessing how folders compare by size.

The second new case, cancellingTheNewFolderDialogCreatesNothing, opens the picker with filter -1, where docs lists "..", "sub". It opens the new-folder dialog, types "backups" and then calls dialog.cancel() instead of clicking a button. I prefer cancel() to the negative button. getButton(AlertDialog.BUTTON_NEGATIVE) returns null when a dialog has no such button, and I would first have to confirm that this dialog builds one. cancel() is what a back press or an outside tap does, it works on any AlertDialog, and it is the path a user takes most often to back out.

After settle() the case asserts that the dialog is no longer showing and that docs/backups does not exist. It also asserts that the picker is not finishing, so no result was returned. The listing must still be "..", "sub", which shows the picker neither moved into a folder nor lost its place. Compare the confirmed path in the existing test: there the listing becomes just "..", because the picker moves into the new folder. In the cancelled case, a faulty confirm listener that also fired on cancel would leave backups on disk and a listing of "..". Both would fail the new asserts.

Typing the name before cancelling is deliberate. An empty field might be rejected for its own reasons, which would make the case pass without proving anything about cancel. With "backups" in the field, the only thing that keeps the folder from being made is the cancel itself.

Both dialog cases now open the dialog and find its name field in the same way. That way is selecting newFolderItem, taking ShadowAlertDialog.getLatestAlertDialog(), and searching the decor view with TestSupport.find for an EditText. I move this into two small helpers, openNewFolderDialog and folderName, and use them in the existing folder test too. That test keeps its behaviour: the same menu item, the same lookup, and the same setText("backups") followed by the positive click. Sharing the helpers keeps the two dialog cases from drifting apart if the lookup ever changes. I keep them as two helpers because folderName is needed after the dialog is open, while the dialog object itself is needed for cancel or for getButton. folderName returns the first EditText it finds, as the current inline lookup does, and its comment says so.

I leave start, fragment, names, click and settle alone. The new cases use them exactly as the existing ones do. In particular click still takes the position from the grid adapter and clicks it on the list view. In the toggle case that is done after returning to list mode, where both views must agree anyway.

Two comments become false and need mending. The field comment on docs says "both tests browse" it, and with four tests it should say every test does. The header comment lists what the tests drive. I extend it to mention toggling back to the list, returning to a folder with its entries intact, and cancelling the new-folder dialog.

No check is dropped or loosened. The existing assertions on sort order, grid visibility, folder creation and the returned paths all stay as they are. The sharpened ".." step only adds assertions in front of a click that already relied on that listing. What the tests pin down now is that the view toggle round-trips, that a folder reloads to the same entries, and that a cancelled dialog creates nothing and leaves the picker open where it was.

@@ -4,7 +4,9 @@
  * chosen path. Setup grants read permission, registers that root as a mounted primary volume, and
  * fills a docs folder with one subfolder and three files. Each test starts the picker with the
  * "FilterTypeFile" and "DefaultFolder" extras. It then reads entry names from the fragment's grid
- * adapter and clicks rows of its list view.
+ * adapter and clicks rows of its list view. Besides the main paths, the tests cover toggling the
+ * view back to the list, returning to a folder with its entries intact, and cancelling the
+ * new-folder dialog without leaving a folder behind.
  */
 package com.service.common;
 
@@ -40,7 +42,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FileListActivityTest {
     /**
-     * The folder both tests browse, filled by setUp before each test.
+     * The folder every test browses, filled by setUp before each test.
      */
     private File docs;
 
@@ -95,6 +97,10 @@
         // "sub" is empty, so only ".." remains.
         assertEquals(List.of(".."), names(list));
         click(list, "..");
+        // Back in docs, the folder and both xlsx files are listed again below ".." at the top.
+        assertEquals("..", names(list).get(0));
+        assertEquals(4, names(list).size());
+        assertTrue(names(list).containsAll(List.of("sub", "big.xlsx", "small.xlsx")));
         // Picking a file finishes the picker with RESULT_OK and the file's path in the "FileName"
         // extra.
         click(list, "small.xlsx");
@@ -112,9 +118,8 @@
         // picking a folder lists folders only
         assertEquals(List.of("..", "sub"), names(list));
 
-        picker.onOptionsItemSelected(new RoboMenuItem(IdRes.newFolderItem));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) TestSupport.find(dialog.getWindow().getDecorView(), v -> v instanceof EditText)).setText("backups");
+        AlertDialog dialog = openNewFolderDialog(picker);
+        folderName(dialog).setText("backups");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Lets the folder creation and the reload that follows finish on the main looper.
         settle();
@@ -125,6 +130,48 @@
         // The floating button returns the current folder, the new one, as the result.
         picker.findViewById(IdRes.fabButton).performClick();
         assertEquals(new File(docs, "backups").getCanonicalPath(), shadowOf(picker).getResultIntent().getStringExtra("FileName"));
+    }
+
+    @Test
+    public void pickAFileAfterTogglingBackToList() throws Exception {
+        FileListActivity picker = start(64, new File(docs, "big.xlsx"));
+        FileListFragment list = fragment(picker);
+        List<String> opened = names(list);
+
+        // Two toggles bring the picker back to the list with the same entries in the same order.
+        picker.onOptionsItemSelected(new RoboMenuItem(IdRes.viewToggleMenu));
+        assertFalse(list.isShowingList());
+        picker.onOptionsItemSelected(new RoboMenuItem(IdRes.viewToggleMenu));
+        assertTrue(list.isShowingList());
+        assertEquals(opened, names(list));
+
+        // Going into "sub" and back up lists docs exactly as it was first opened.
+        click(list, "sub");
+        assertEquals(List.of(".."), names(list));
+        click(list, "..");
+        assertEquals(opened, names(list));
+
+        click(list, "big.xlsx");
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        assertEquals(new File(docs, "big.xlsx").getCanonicalPath(), shadowOf(picker).getResultIntent().getStringExtra("FileName"));
+    }
+
+    @Test
+    public void cancellingTheNewFolderDialogCreatesNothing() throws Exception {
+        FileListActivity picker = start(-1, new File(docs, "big.xlsx"));
+        FileListFragment list = fragment(picker);
+
+        AlertDialog dialog = openNewFolderDialog(picker);
+        // A typed name is ignored once the dialog is cancelled.
+        folderName(dialog).setText("backups");
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertFalse(new File(docs, "backups").exists());
+        // The picker stays open in docs with the same folder listing.
+        assertFalse(picker.isFinishing());
+        assertEquals(List.of("..", "sub"), names(list));
     }
 
     /**
@@ -143,6 +190,16 @@
         return (FileListFragment) picker.getSupportFragmentManager().findFragmentById(IdRes.primaryFragmentContainer);
     }
 
+    private static AlertDialog openNewFolderDialog(FileListActivity picker) {
+        picker.onOptionsItemSelected(new RoboMenuItem(IdRes.newFolderItem));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static EditText folderName(AlertDialog dialog) {
+        // The name field is the first EditText found in the dialog's window.
+        return (EditText) TestSupport.find(dialog.getWindow().getDecorView(), v -> v instanceof EditText);
+    }
+
     private static List<String> names(FileListFragment list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.gridView.getAdapter().getCount(); i++)
